BradaRoBean keeps the same string twice: freeKey is a second field that the constructor fills from key, and equality and hashing then process both. The surrounding logic is harder to read than it needs to be as well: bare mask numbers, temporary locals that shadow the fields, one deeply nested hash expression and the same boolean-to-number choice written out four times. Please hold the key once and make the constructor, equality and hashing easy to follow. Nothing may change for callers: constructor signature, getters, mask meaning, equality results, hash values and the toString text all stay as they are.

The bean carries a field that adds no information. The constructor assigns key, and its last statement copies this.key into freeKey. Both fields are final and there is no other way to supply a free key, so the two cannot differ in any instance. Still, the class treats them as independent facts: equals compares both, hashCode mixes in both, and a comment has to reassure the reader that they match. A comment that guards an invariant is weaker than a structure in which the invariant cannot fail, so I want the key held in one place.

The getter for the free key has to survive, because it is public and other code probably asks for it by that name. It can simply return this.key. The caller receives the same String reference as today, since the present field holds a copy of the reference and not a new string. Having it answer from key also keeps the concept alive in the type: if free uses ever need to be counted under a different name, the getter is the obvious place to begin.

The constructor has a related awkwardness. It computes two locals named permissions and uploadRegister, which shadow the fields of the same names, and assigns them several statements later. The tests behind them use 32 and 64 in decimal, while the comment above the constructor speaks of 0x20 and 0x40, so a reader has to convert between the two. Naming the two bits in hexadecimal and assigning the fields directly removes both the shadowing and the conversion. The empty list can then be created with a type argument inferred from the field.

The mask itself must stay. Rules are built as constants with masks such as 0xE0 and 160, usually with null for the list, so the seven-argument signature and the meaning of each bit are fixed. I considered replacing the mask with a boolean parameter or a second constructor, which would read better at the call site, but that spreads a tidy-up of one class across every rule definition. Those masks also include bit 0x80, which the constructor never tests. I leave it ignored and say so next to the named bits, so nobody goes looking for its effect.

Two masks make good checks. With 0xE0, which is 224, both 224 & 32 and 224 & 64 are non-zero, so a null list is replaced by an empty one and uploadRegister is true. With 160, the first test is non-zero and 160 & 64 is zero, so the list is empty and uploadRegister is false. The named bits have the same values as the decimal literals, so both results come out identically under the new constructor.

When bit 0x20 is clear, the present code keeps the caller's list object without copying it. I keep that too. A defensive copy might look tempting while I am there, but it would change what a caller sees after altering its own list, and that is a different decision. Equally, a null list with the bit clear remains null in the field, just as now.

In hashCode the difficulty is mostly visual. Five locals feed one expression with a long run of opening parentheses, two of those locals are merely renamed into two others, and the choice between 1231 and 1237 is spelled out four times. Accumulating into result one value per statement shows the order plainly, and a small private helper can own the two numbers. Boolean.hashCode with a primitive argument would give the same numbers, but it needs a newer Java library level than the rest of the method, and I would have to check what platform the app supports. The helper avoids that question.

Hash values should not move, even though dropping the last term would still satisfy the contract with equals. So the hash of key goes in at both ends, where key and freeKey sit today. For a key of "a", freeTimes of 3 and needLogin true, the sum begins at 97, becomes 97 * 31 + 3 = 3010, and then 3010 * 31 + 1231 = 94541, in the old form and the new one. The closing step multiplies by 31 and adds 97 again in both. A null key still throws at the first statement, because key.hashCode is called directly before anything else.

In equals, the final i.a call receives the two free keys, which are the very strings the first call already received. Asking the same question twice about the same pair adds nothing, so one call is enough. The remaining seven comparisons keep their order, and putting each on its own line makes a missing field easy to spot.

The toString text keeps its freeKey part, because somebody may read or compare that text and the request is for no visible difference. It takes the value from the getter, so a key of "a" still prints key=a near the start and freeKey=a at the end. The class comment needs mending as well, since it speaks of eight fields and of a mask that overrides two arguments, although the upload flag is not an argument at all. One thing remains to check: if some code reads this bean's fields by reflection, for instance to write JSON, it would no longer find freeKey. The class looks like a set of in-memory constants, so that is improbable.

A test should pin the behaviour that must hold still. It should assert that getFreeKey returns the key, that 0xE0 and 160 differ only in uploadRegister, and that a mask without bit 0x20 hands back the same list object. It should compare hashCode with a value worked out from the eight-term formula, not merely between two equal beans, because a dropped last term would pass the weaker check. One exact toString comparison completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one feature rule: its key, a count of free uses, whether login,
  * membership or a membership prompt is required, a permission list and an upload flag. The
- * constructor's bit mask overrides two of the arguments, and freeKey always equals key. equals,
- * hashCode and toString cover all eight fields in the same order.
+ * constructor's bit mask can replace the permission list and decides the upload flag. The free key
+ * is the key itself and has no field of its own; hashCode and toString still count it as an eighth
+ * value, after the seven fields.
  */
 package com.velritec.pdf.data.bean;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 
 public final class BradaRoBean {
-    private final String freeKey;
+    // Bits of the constructor's mask; every other bit, such as 0x80, is ignored.
+    private static final int MASK_EMPTY_PERMISSIONS = 0x20;
+    private static final int MASK_UPLOAD_REGISTER = 0x40;
+
     private final int freeTimes;
     private final String key;
     private final boolean needLogin;
@@ -23,24 +27,21 @@
 
     // Bit 0x20 of the mask selects an empty permission list; bit 0x40 sets uploadRegister.
     public BradaRoBean(String key, int freeTimes, boolean needLogin, boolean needVip, boolean needShowVip, ArrayList list, int mask) {
-        // Example: mask 0x60 (96) gives an empty list and uploadRegister true; with bit 0x20
-        // clear, the caller's list is kept as the same object.
-        ArrayList permissions = (mask & 32) != 0 ? new ArrayList() : list;
-        // No argument sets this flag; only bit 0x40 of the mask makes it true.
-        boolean uploadRegister = (mask & 64) != 0;
         this.key = key;
         this.freeTimes = freeTimes;
         this.needLogin = needLogin;
         this.needVip = needVip;
         this.needShowVip = needShowVip;
-        this.permissions = permissions;
-        this.uploadRegister = uploadRegister;
-        // Copied from key, so the two always match.
-        this.freeKey = this.key;
+        // Example: mask 0x60 (96) gives an empty list and uploadRegister true; with bit 0x20
+        // clear, the caller's list is kept as the same object.
+        this.permissions = (mask & MASK_EMPTY_PERMISSIONS) != 0 ? new ArrayList<>() : list;
+        // No argument sets this flag; only bit 0x40 of the mask makes it true.
+        this.uploadRegister = (mask & MASK_UPLOAD_REGISTER) != 0;
     }
 
     public final String getFreeKey() {
-        return this.freeKey;
+        // The free key is always the key itself.
+        return this.key;
     }
 
     public final int getFreeTimes() {
@@ -73,16 +74,22 @@
 
     @Override
     public int hashCode() {
-        // Calls key.hashCode directly, so key must be non-null here. 1231 and 1237 are the values
-        // Boolean.hashCode gives for true and false.
-        int arNumber = this.key.hashCode();
-        int arNumber2 = this.freeTimes;
-        int arNumber3 = this.needLogin ? 1231 : 1237;
-        int arNumber4 = this.needVip ? 1231 : 1237;
-        int arNumber5 = this.needShowVip ? 1231 : 1237;
-        int result = arNumber;
-        int result2 = arNumber2;
-        return (((((((((((((result * 31) + result2) * 31) + arNumber3) * 31) + arNumber4) * 31) + arNumber5) * 31) + this.permissions.hashCode()) * 31) + (this.uploadRegister ? 1231 : 1237)) * 31) + this.freeKey.hashCode();
+        // Calls key.hashCode directly, so key must be non-null here.
+        int keyHash = this.key.hashCode();
+        int result = keyHash;
+        result = (result * 31) + this.freeTimes;
+        result = (result * 31) + hashOf(this.needLogin);
+        result = (result * 31) + hashOf(this.needVip);
+        result = (result * 31) + hashOf(this.needShowVip);
+        result = (result * 31) + this.permissions.hashCode();
+        result = (result * 31) + hashOf(this.uploadRegister);
+        // The free key is the key, so the same hash goes in again as the last term.
+        return (result * 31) + keyHash;
+    }
+
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
@@ -94,11 +101,17 @@
             return false;
         }
         BradaRoBean bradaRoBean = (BradaRoBean) obj;
-        return i.a(this.key, bradaRoBean.key) && this.freeTimes == bradaRoBean.freeTimes && this.needLogin == bradaRoBean.needLogin && this.needVip == bradaRoBean.needVip && this.needShowVip == bradaRoBean.needShowVip && i.a(this.permissions, bradaRoBean.permissions) && this.uploadRegister == bradaRoBean.uploadRegister && i.a(this.freeKey, bradaRoBean.freeKey);
+        return i.a(this.key, bradaRoBean.key)
+                && this.freeTimes == bradaRoBean.freeTimes
+                && this.needLogin == bradaRoBean.needLogin
+                && this.needVip == bradaRoBean.needVip
+                && this.needShowVip == bradaRoBean.needShowVip
+                && i.a(this.permissions, bradaRoBean.permissions)
+                && this.uploadRegister == bradaRoBean.uploadRegister;
     }
 
     @Override
     public String toString() {
-        return "BradaRoBean(key=" + this.key + ", freeTimes=" + this.freeTimes + ", needLogin=" + this.needLogin + ", needVip=" + this.needVip + ", needShowVip=" + this.needShowVip + ", permissions=" + this.permissions + ", uploadRegister=" + this.uploadRegister + ", freeKey=" + this.freeKey + ')';
+        return "BradaRoBean(key=" + this.key + ", freeTimes=" + this.freeTimes + ", needLogin=" + this.needLogin + ", needVip=" + this.needVip + ", needShowVip=" + this.needShowVip + ", permissions=" + this.permissions + ", uploadRegister=" + this.uploadRegister + ", freeKey=" + getFreeKey() + ')';
     }
 }
